Base64 output with line breaks always wraps at 76 characters, the width MIME uses, because that width is written directly into the encoder. Other consumers want a different width. PEM-style text, for example, wants 64 characters per line. Today there is no way to get that width short of post-processing the output.

Callers should be able to choose the line width when they construct the codec. The existing constructors must keep producing exactly what they produce now. A width that the encoder cannot honour exactly should be rejected when the codec is created, not silently produce odd wrapping.

The encoder writes four characters per block and adds four to `encCharCount` after each one. When `encWithNewline` is set, it emits CR LF whenever that running count is divisible by 76 and the block just written was a full one (`count == 3`). The 76 is a bare literal in the condition. The comments around it ("Force chunks into 76 character lines", "every 19 full blocks (76 characters)") repeat the number. The constructors offer only the on/off choice, so the width cannot be changed from outside.

The natural fix is to store the width per instance alongside `encWithNewline`. Then `encCharCount % 76` becomes `encCharCount % encLineLength`. A new two-argument constructor `(boolean, int)` sets both values. The one-argument constructor delegates to it with a default of 76, and the no-argument constructor already delegates to the one-argument one. Every existing `new Base64Codec()` in the program therefore keeps the current behaviour. I also add a public constant for the default so callers can refer to it instead of repeating the number.

I considered a setter instead of a constructor argument, but I prefer the constructor. Both methods are synchronized because the block buffers and the counter are instance state. A setter would let the width change between two `encodeStream` calls that share the never-reset `encCharCount`, which would make the wrapping even harder to predict than it already is. Fixing the width at construction keeps the instance's behaviour stable, and it matches how `encWithNewline` is handled.

Validation matters here. The counter only ever takes multiples of 4, so a width that is not a multiple of 4 would never match exactly. A width of 70 would break only when the count hits a common multiple of 4 and 70, which is every 140 characters. That is plainly not what the caller asked for. Zero would cause a division-by-zero `ArithmeticException` inside the loop, and a negative width is meaningless. The new constructor therefore throws `IllegalArgumentException` unless the width is positive and divisible by 4. The default 76 passes this check, so the existing constructors never throw.

Take two examples. With 48 input bytes, the encoder writes 16 full blocks, which is 64 characters. Under the current lines, or with the default width, 64 % 76 is not zero, so no break appears. With a width of 64, the sixteenth block makes the count 64 and a CR LF follows. With 57 input bytes (19 blocks, 76 characters), the default still gives one CR LF after the 76th character, exactly as today. A width of 64 gives a break after the 64th character and then 12 more characters with no trailing break, because 76 % 64 is not zero.

Several things stay the same. The `count == 3` test still keeps a break from following a short final block. The `encWithNewline` flag still governs whether any break is written, so a width given together with `false` has no visible effect. The counter is still never reset. A second stream on the same instance continues from where the first left off, now measured against the chosen width instead of 76. Decoding is untouched: `decData` maps CR and LF to `MM`, which is skipped, so output at any width decodes as before.

Beyond the condition, the comments that name 76 become inaccurate and have to be reworded in terms of the configured width. The class header promises "optional CR LF line breaks" without naming a width, so I extend it to say the width is chosen and defaults to 76.

A test should pin down four things. First, the no-argument and boolean constructors produce byte-for-byte the same output as before, including the CR LF after 76 characters for 57 input bytes. Second, a width of 64 breaks after 48 input bytes and not after a short final block. Third, widths 0, -4 and 70 are rejected at construction. Fourth, output produced with any accepted width round-trips through `decodeStream`.

@@ -1,7 +1,8 @@
 /*
  * Turns bytes into Base64 text and back, streaming from a UtilInputStream to an OutputStream.
  * encodeStream cuts input into 3-byte blocks, and encodeBlock maps each block through encData into
- * four output bytes, with optional CR LF line breaks. decodeStream maps each input byte through
+ * four output bytes, with optional CR LF line breaks after a chosen number of characters (76 by
+ * default). decodeStream maps each input byte through
  * decData, skipping or rejecting some, and rebuilds bytes from groups of four sextets. Both
  * methods are synchronized because the block buffers and the line counter are per-instance state.
  */
@@ -19,8 +20,21 @@
     public Base64Codec() { this(false); }
 
     public Base64Codec(boolean encodeWithNewline) {
+	this(encodeWithNewline, DEFAULT_LINE_LENGTH);
+    }
+
+    /**
+     * @param encodeWithNewline whether encodeStream writes CR LF line breaks
+     * @param lineLength encoded characters per line; must be a positive multiple of 4,
+     *        since the encoder writes characters four at a time
+     */
+    public Base64Codec(boolean encodeWithNewline, int lineLength) {
 	super();
+	if (lineLength <= 0 || lineLength % 4 != 0)
+	    throw new IllegalArgumentException("line length must be a positive multiple of 4: "
+					       + lineLength);
 	encWithNewline = encodeWithNewline;
+	encLineLength = lineLength;
     }
 
     /**
@@ -29,6 +43,16 @@
      */
     private int encCharCount;
     private boolean encWithNewline;
+
+    /**
+     * Encoded characters per line when encWithNewline is set.
+     */
+    private int encLineLength;
+
+    /**
+     * Line length used unless one is given: 76 characters, that is 19 blocks.
+     */
+    public static final int DEFAULT_LINE_LENGTH = 76;
 
     synchronized public void encodeStream(UtilInputStream in, OutputStream out)
 	throws ProtocolCodecException, IOException
@@ -49,12 +73,12 @@
 	    encodeBlock(threebyte, pad, fourbyte);
 	    out.write(fourbyte);
 
-	    // Force chunks into 76 character lines
+	    // Force chunks into lines of encLineLength characters
 	    encCharCount += 4;
-	    // A break follows every 19 full blocks (76 characters), and the count == 3 test keeps a
-	    // break from following a short final block.
+	    // A break follows every encLineLength / 4 full blocks (19 blocks for the default 76
+	    // characters), and the count == 3 test keeps a break from following a short final block.
 	    if ( encWithNewline && encCharCount > 0 
-		 && count == 3 && encCharCount % 76 == 0 ) {
+		 && count == 3 && encCharCount % encLineLength == 0 ) {
 		out.write(13); // CR
 		out.write(10); // LF
 	    }// if
